The webview-error dialog binding finds and checks both the drag indicator and the header view whenever it binds. It hands both to its constructor and then drops them. Code that wants to change the dialog title or style the drag handle has to look those views up again by id, even though the binding has already found them and promised they exist. The binding should expose the header and the drag indicator as fields, alongside the back button, retry button and message text. They should carry the same non-null, fixed-for-life guarantee. Nothing about inflating or binding should change for existing callers.

Today the binding keeps four references: the root `ConstraintLayout`, `backButton`, `retryButton` and `text`. The constructor takes six parameters, though. `draggedIndicator` and `header` arrive with the same `@NonNull` annotations as the rest, and the constructor's own doc comment says they are received but not assigned. So the class does the work of finding those two views and then throws the result away.

This is a real gap, not just a matter of looks. `bind` fails with the missing-view `NullPointerException` if either `R.id.draggedIndicator` or `R.id.header` cannot be found beneath the root. Every binding that exists has therefore already proven that both views are present and already holds them with the right types. A caller that wants the title text, for example to show a different heading for a timeout than for a load failure, has to repeat a lookup by id. It has to cast the result to `MaterialTextView` and trust that the cast matches the layout. The binding exists to spare callers exactly that.

The wanted outcome is two more public final fields, `draggedIndicator` of type `MaterialCardView` and `header` of type `MaterialTextView`. They sit next to the existing ones and are assigned in the constructor from the parameters it already receives. I keep the names identical to the constructor parameters and to the resource ids. That matches how the other fields are named: `backButton`, `retryButton` and `text` all mirror their ids.

I also considered leaving the fields out and adding narrow helpers instead, such as a method that sets the header text. That would answer only one use and would add behaviour to a class that otherwise only holds references. The indicator would still be unreachable. Plain fields match what the class already does for every other view it checks, and they let callers do whatever they need with the views.

Adding fields does not change any signature. The constructor keeps its six parameters in the same order, so anything that builds the binding directly still compiles. Both `inflate` overloads still delegate to `bind`. I leave `bind`'s lookups and its labeled `missingId` block as they are. A layout missing any of the five views still throws `NullPointerException` with the message built from "Missing required view with ID: " and the resource name. A root that is not a `ConstraintLayout` still throws `ClassCastException`. The test that inflates the binding and compares `rootView` with `retryButton.parent` keeps reading the same two fields and gets the same objects.

Because both new fields are `final` and assigned unconditionally in the constructor, Java's definite assignment rules are met, and the class still compiles with every field set exactly once. The `@NonNull` annotation on each new field is honest. The constructor parameters already carry `@NonNull`, and the only path that reaches the constructor from `bind` follows non-null checks on both views.

Several comments become false or incomplete and need mending. The class comment at the top lists what the binding exposes: the back button, retry button and message text. It must now also name the drag indicator and the header. Its closing sentence, that every exposed field is non-null and fixed for the binding's life, stays true and now covers the two new fields too. The constructor's doc comment says `draggedIndicator` and `header` are received but not assigned, which will no longer hold, so it has to say that all six are kept.

I give each new field a short doc comment so readers know where it comes from. That is the view with id `draggedIndicator` or `header`, found by `bind`. I also add a one-line note above the constructor call in `bind` saying that every view checked there is kept by the binding. Without it, a reader might assume some of the lookups only exist as validation, which was the old situation.

Here is an example with a layout that contains all five views. Under the present code, `DialogWebviewErrorBinding.inflate(inflater)` returns a binding whose `backButton`, `retryButton` and `text` are set. Writing `binding.header` does not compile, because no such field exists. Under the new code, the same call returns a binding where `binding.header` is the very `MaterialTextView` that `bind` found for `R.id.header`, and `binding.draggedIndicator` is the `MaterialCardView` found for `R.id.draggedIndicator`. Both have the same parent as `retryButton`, namely `rootView`, if those views are direct children of the root as the retry button is. That is probably the case but still has to be checked against the layout before a test asserts it.

Here is an example with a layout missing the header. Both now and after the change, `bind` sets `id` to `R.id.header`, finds nothing, breaks out of `missingId` and throws `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name for `header`. No binding is built, so the new field is never observed in a half-set state.

The edge cases are few. The fields are references, so exposing them adds no copying and no new lifetime concerns beyond those the other view fields already carry. Nothing here touches a stored format or a server protocol. The order of the fields in the class has no effect at runtime, but I place them alphabetically between `backButton` and `retryButton`. That follows both the constructor's parameter order and the lookup order in `bind`, which keeps the class easy to scan.

A test should pin down that after `inflate`, `header` and `draggedIndicator` are non-null. It should check that they are the same instances a lookup by their ids on `rootView` returns, which proves the binding keeps what it found rather than some other view. It should also check that `text` and `header` are distinct views. Both are `MaterialTextView`, so a swapped assignment would type-check silently. The existing assertion about `retryButton.parent` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the webview-error dialog layout and exposes its back button, retry button and message
- * text. The inflate overloads create the layout and delegate to bind. bind checks five ids beneath
+ * Binds the webview-error dialog layout and exposes its back button, drag indicator, header,
+ * retry button and message text. The inflate overloads create the layout and delegate to bind.
+ * bind checks five ids beneath
  * the root and leaves the labeled block at the first one missing, so the thrown
  * NullPointerException can name it. After success, every exposed field is non-null and fixed for
  * the binding's life.
@@ -32,6 +33,19 @@
   @NonNull
   public final MaterialButton backButton;
 
+  /**
+   * The drag handle card at the top of the dialog, found by bind under the id draggedIndicator.
+   */
+  @NonNull
+  public final MaterialCardView draggedIndicator;
+
+  /**
+   * The dialog title, found by bind under the id header. Distinct from text, which holds the
+   * message body.
+   */
+  @NonNull
+  public final MaterialTextView header;
+
   @NonNull
   public final MaterialButton retryButton;
 
@@ -39,8 +53,8 @@
   public final MaterialTextView text;
 
   /**
-   * Keeps rootView, backButton, retryButton and text; draggedIndicator and header are received but
-   * not assigned.
+   * Keeps rootView, backButton, draggedIndicator, header, retryButton and text, each exposed as a
+   * field of the same name.
    */
   public DialogWebviewErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton backButton, @NonNull MaterialCardView draggedIndicator,
@@ -48,6 +62,8 @@
       @NonNull MaterialTextView text) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.draggedIndicator = draggedIndicator;
+    this.header = header;
     this.retryButton = retryButton;
     this.text = text;
   }
@@ -104,6 +120,7 @@
         break missingId;
       }
 
+      // Every view checked above is kept by the binding and exposed as a field.
       // If the layout root is not a ConstraintLayout, this cast throws ClassCastException rather
       // than the missing-view error.
       return new DialogWebviewErrorBinding((ConstraintLayout) rootView, backButton,
